Live-TV categories can nest several levels deep, and each level opens as a new screen on top of the last. Below the first level, nothing in the list says which categories led there, and the only way up is to go back one screen at a time. Show the path of categories above the list on every level below the first, and let the user tap any earlier category to return straight to it, with the screen title following. The path should be usable even while the list is loading. The first level and the channel lists should look and behave as they do now.

The click handler is where the tree is walked. When the tapped entry's subcategory_count is "0" it adds an AllChannelFragment; otherwise it adds another CategoriesWiseChannelsFragment over the content frame and pushes that transaction as "Category". The child receives only the model and the clicked position. It therefore knows its own entry but nothing about the screens beneath it, so it has nothing to build a path from.

That is the gap. Three levels down, the user sees a list of sub-categories with no sign of what they belong to, and every step towards the top is a separate back press. The information exists at the moment of each tap, because the parent knows its own name, and it is simply not handed on.

I want each level to carry the names of the categories above it, outermost first. The child's trail is a copy of the parent's trail plus the parent's own title. The copy matters: if the parent added its name to its own list and passed that along, opening one child, going back and opening another would leave the name in twice.

The trail travels in the arguments Bundle beside the model and the position, because the comment on the existing constructor says that onCreateView reads from the Bundle and not from the fields. A trail kept only in a field would vanish when the system recreates the fragment. I add a private three-argument constructor that delegates to the public one and then stores the list. MainActivity opens this fragment with a model and a position, and that call keeps working; such a screen has no trail stored, which I read as an empty list and treat as the first level.

For display, the tempting route is to place a view above the list in the layout. That means relying on what the layout's root is, which I would have to check, and it pulls a second file into a change that can live here. A ListView header needs neither. It scrolls away with long lists, which I accept for a row of this kind.

A header has one well-known consequence: the position passed to onItemClick counts it. Suppose the user is inside Sports, and the fetched children are Cricket at index 0 and Football at index 1. Today a tap on Football arrives as position 1 and the handler reads entry 1. With the header in place the same tap arrives as position 2, and reading entry 2 would fail on a two-item list. Subtracting getHeaderViewsCount() gives 2 - 1 = 1, so Football opens. On the first level the count is 0 and the index equals the position, exactly as before. That index has to be used in all three reads of the entry and also in the position handed to the child.

The second consequence is that a ListView draws no header until it has an adapter, and the present comment says the list stays empty until onResponse attaches one. If the request is slow or fails, the path would be missing just when a quick way out is most useful. So the trail row comes with an empty ArrayAdapter, which makes it visible at once. This has to happen before getDataForSelectedCategory() runs: were a reply ever delivered straight away, an empty adapter set afterwards would wipe out the real list.

The row is one TextView with a ClickableSpan on each earlier name, separated by " > ", and the current name as plain text at the end. For a trail of Sports and Cricket with Domestic open, it reads "Sports > Cricket > Domestic", and the first two names respond to taps. LinkMovementMethod is needed for the spans to react at all. I register the header as not selectable, so a tap beside the names does not reach the item click listener with position 0, which would turn into index -1.

Going up means popping the back stack, and the name of the entries is no help, since every level is pushed as "Category". A pop by that name could not tell one level from another. What I can count on is that each level below the first came from exactly one transaction in this click handler, so the number of entries to remove is the size of the trail minus the chosen level.

Take the Domestic screen and assume the first level has an entry of its own, giving a count of 3. Tapping Sports, level 0, computes 3 - 2 = 1; entry 1 is the one that opened Cricket, and an inclusive pop to its id removes Cricket and Domestic together. Tapping Cricket computes 3 - 1 = 2 and removes only Domestic. If the first level was not pushed at all, the count is 2 and Sports gives entry 0, which is still the one that opened Cricket. Under the present lines neither jump exists; the user presses back twice or once.

I prefer the pop by id to calling popBackStack() in a loop. The pop is queued rather than immediate, so two quick taps in a loop version could remove twice as many screens. With an id, the second request looks for an entry that is already gone and does nothing. Popping also throws once the activity has saved its state, whereas the pushes here use commitAllowingStateLoss, so a late tap is ignored instead of crashing. A negative entry index is ignored as well.

The screen title has to follow. MainActivity calls setFragmentTitle() on this fragment in some situations, probably when the user goes back, but I do not want to depend on that running after a jump of several levels. The trail already holds the name of the level being returned to, so I set the title from it directly. If MainActivity does the same afterwards, it should arrive at the same text.

Names come from the service, so one may be missing. Appending null to a SpannableStringBuilder throws, so a nameless earlier level gets no link, while the loop index still counts it and the other names keep pointing at the right depth. The counting also assumes that nothing else sits above this screen on the back stack when the trail is tapped; that still has to be checked against anything MainActivity may lay over the content frame.

A test should open a category with sub-categories, go down two levels and check the text of the row, then tap the outermost name and check that the back stack is two entries shorter and the title matches. It should also tap an entry on a nested level and confirm that the right child opens, since the offset is the easiest part to get wrong. The first level should show no header and still open the entry that was tapped, and a recreated nested screen should show the same path.

@@ -6,23 +6,30 @@
  * children, so clicks resolve against that list: an entry whose subcategory_count is "0" opens an
  * AllChannelFragment for its code and name, and any other opens a new instance of this fragment
  * one level deeper. Each level is added over the content frame and pushed on the back stack as
- * "Category".
+ * "Category". Below the first level, a row above the list names the categories passed through on
+ * the way down, and tapping one of them pops the back stack to that level.
  */
 package com.lorrilix.nexgtv.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrilix.nexgtv.R;
 import com.lorrilix.nexgtv.activities.MainActivity;
@@ -69,6 +76,23 @@
      * Index into categoriesModel's result list of the entry this screen shows.
      */
     private int pos;
+    private static final String TRAIL_SEPARATOR = " > ";
+    private static final int TRAIL_PADDING_DP = 12;
+    /**
+     * Names of the categories passed through to reach this level, outermost first and without
+     * this level's own name. Empty on the first level.
+     */
+    private ArrayList<String> trail = new ArrayList<>();
+
+    /**
+     * Opens a level below the first one. The trail goes into the arguments next to the model and
+     * the index, so that it survives a recreated fragment too.
+     */
+    @SuppressLint("ValidFragment")
+    private CategoriesWiseChannelsFragment(CategoriesModel categoriesModel, int position, ArrayList<String> trail) {
+        this(categoriesModel, position);
+        getArguments().putStringArrayList("trail", trail);
+    }
 
     /**
      * onCreateView reads the model and index back from the arguments, so the Bundle, not the
@@ -107,7 +131,13 @@
         }
         mlistView = (ListView) v.findViewById(R.id.listView);
 
-        // The list stays empty until onResponse attaches an adapter.
+        // Only levels opened from another level carry a trail.
+        ArrayList<String> storedTrail = getArguments().getStringArrayList("trail");
+        trail = storedTrail != null ? storedTrail : new ArrayList<String>();
+        // Has to come before the request, whose reply attaches the real adapter.
+        showTrail();
+
+        // The list holds no categories until onResponse attaches their adapter.
         getDataForSelectedCategory();
 
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,13 +146,18 @@
 
                 if (activity instanceof MainActivity) {
                     AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                    // The list counts the trail row as a position, the model does not.
+                    int index = position - mlistView.getHeaderViewsCount();
                     // Leaf categories open their channel list, others open the next category level
-                    if (categoriesModel.getResult().get(position).subcategory_count.equalsIgnoreCase("0")) {
-                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new AllChannelFragment(categoriesModel.getResult().get(position).category_code, categoriesModel.getResult().get(position).category_name)).addToBackStack("Category").commitAllowingStateLoss();
+                    if (categoriesModel.getResult().get(index).subcategory_count.equalsIgnoreCase("0")) {
+                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new AllChannelFragment(categoriesModel.getResult().get(index).category_code, categoriesModel.getResult().get(index).category_name)).addToBackStack("Category").commitAllowingStateLoss();
                     } else {
-                        // Hands the fetched list and the clicked position to the child, which
+                        // A copy, so that this level's own trail stays as it is for the next click.
+                        ArrayList<String> childTrail = new ArrayList<>(trail);
+                        childTrail.add(title);
+                        // Hands the fetched list and the clicked entry's index to the child, which
                         // takes its title and request from that entry.
-                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new CategoriesWiseChannelsFragment(categoriesModel, position)).addToBackStack("Category").commitAllowingStateLoss();
+                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new CategoriesWiseChannelsFragment(categoriesModel, index, childTrail)).addToBackStack("Category").commitAllowingStateLoss();
                     }
                 }
             }
@@ -150,6 +185,72 @@
             if (!activity.isFinishing()) {
                 ((MainActivity) activity).setScreenTitle(title);
             }
+        }
+    }
+
+    /**
+     * Puts a row above the list that names the levels from the first one down to this one. Does
+     * nothing on the first level.
+     */
+    private void showTrail() {
+        if (trail.isEmpty()) {
+            return;
+        }
+        TextView trailView = new TextView(activity);
+        int padding = (int) (TRAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        trailView.setPadding(padding, padding, padding, padding);
+        trailView.setText(buildTrailText());
+        // Without a movement method the names look like links but ignore taps.
+        trailView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Not selectable, so a tap beside the names does not count as an item click.
+        mlistView.addHeaderView(trailView, null, false);
+        // A ListView draws its header only once it has an adapter; the empty one shows the trail
+        // while the categories load, and also when they fail to.
+        mlistView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+    }
+
+    /**
+     * Joins the trail and this level's name; every name but the last leads back to its level.
+     */
+    private CharSequence buildTrailText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < trail.size(); i++) {
+            final int level = i;
+            String name = trail.get(i);
+            // A level without a name gets no link, but still counts for the levels after it.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    returnToLevel(level);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(TRAIL_SEPARATOR);
+        }
+        String currentName = categoriesModel.getResult().get(pos).category_name;
+        text.append(currentName != null ? currentName : "");
+        return text;
+    }
+
+    /**
+     * Closes every level below the given one, where 0 is the first level, and shows its title.
+     */
+    private void returnToLevel(int level) {
+        if (activity instanceof MainActivity) {
+            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            // Each level below the first has one back-stack entry, with this level's on top. They
+            // all share one name, so the entry to pop is found by counting.
+            int entry = fragmentManager.getBackStackEntryCount() - (trail.size() - level);
+            // Popping is not allowed any more once the state has been saved.
+            if (entry < 0 || fragmentManager.isStateSaved()) {
+                return;
+            }
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entry).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ((MainActivity) activity).setScreenTitle(trail.get(level));
         }
     }
 
